The button content in the presence screens can only ever show one thing: the calendar-range icon, one fixed label and one fixed color. Only the label's text style can be chosen. A second button with the same layout but another action would need a copy of the whole class. Let whoever builds the content also choose the icon, the label's string resource and the color resource that icon and label share. Switching the icon on a button already on screen must show the new one. Code that passes only a text style must keep compiling and look exactly as it does today.

The class takes a single constructor argument, a text style, and stores it in $textStyle. Everything else about what the button shows is written into the drawing code: the icon is AppIconType.CALENDAR_RANGE_REGULAR, the label comes from R.string.button_content_lambda_label, and both are colored from R.color.filter_section_checked_color. So the one thing a caller can vary is the typography of a text it cannot choose.

That is an awkward split. The parts a caller would most want to vary, namely what the button says and which symbol goes with it, are fixed, while the layout around them is perfectly general. Anyone needing a sibling button has to duplicate the node setup just to swap two constants. The color has a smaller weakness of its own: the same resource is named in two separate calls, and a comment asks the next person to change them together, which is a rule that nothing enforces.

I want three more constructor inputs: the icon, the label resource and the content color resource. Each gets a public final field in the same dollar-prefixed style as $textStyle, and invoke reads the fields where it now reads constants. I pass resource ids for text and color rather than a finished string or color value, because the lookups through W3_2.a and U3_2.a already take composerImpl and happen while drawing. Keeping them there means their position in the composition does not move, and callers have nothing to resolve beforehand.

The existing constructor has to stay. DetailCard passes new ButtonContentLambda(titleStyle) to ComposableLambdas.rememberLambda, and that call must go on compiling and drawing what it draws now. So the one-argument form delegates to the four-argument form with today's icon, label and color. I put those three values in private constants, so that the defaults are stated once and the delegation reads clearly.

The part that is easy to miss is the integer passed to AppIconKt.AppIcon after the composer. It is 3126, which is 3072 plus 48 plus 6. As I understand the change flags in Compose, each argument has its own three bits, and these values mark the modifier, the icon and the size as static, meaning that the callee may skip comparing them. That is right for a constant icon. It stops being right as soon as the icon comes from a field, because another instance can then supply another icon at the same place in the composition.

If I left 3126 alone, the first drawing would look correct and the fault would show only later. Say a button is built with the calendar icon, and the screen then supplies content with a different AppIconType. The callee would be told that the icon never changes, and if color and size are equal too, it could probably skip and leave the calendar on screen. Dropping the 48 gives 3078, which keeps the marks for modifier and size and leaves the icon for the callee to compare. For existing callers the cost is one comparison, and the picture is the same.

The text call needs no such correction. Its first flag value is 3072, which by the same layout covers only the fourth argument, fontSize, and that is still the constant conversion of 14. The label and the color have no bits there, so they are already treated as values that may differ. The second value, 6, lines up with lineHeight, which also stays constant. I therefore leave 3072, 6 and 129970 as they stand and only swap the color resource.

With concrete values: new ButtonContentLambda(titleStyle) draws the calendar-range icon at size 18, then the button_content_lambda_label text, both in filter_section_checked_color. Under the new lines the same expression fills the three new fields with exactly those constants, so the lookups receive the same ids and the result is the same. Now take a caller that wants the calendar icon with some other string id and color id. Today there is no constructor that accepts them. Afterwards, W3_2.a receives the given string id, and both U3_2.a calls receive the given color id.

I considered separate colors for icon and label and decided against it. The present comment says outright that the two belong together, and a single $contentColorRes turns that advice into something the code guarantees. I keep the two lookups in place instead of sharing one local, because each sits among calls that take the composer, and I see no gain in reordering them. The comment has to be reworded, since it names the fixed resource and asks for a manual step that disappears.

I also considered an option to leave the icon out altogether. That would make a composer call conditional inside a hand-managed row, and conditional content usually needs a group of its own to keep its place in the composition. It is a larger and riskier step than choosing between values, and the need described here does not call for it. Font size 14, line height 20, icon size 18 and the spacing of 8 stay fixed for the same reason: they are the shared look that makes reuse worthwhile.

There is little to validate. The ids are plain ints, and an id that names no resource should fail in the lookup, probably with the platform's usual error, just as any other wrong id would. The order of the two int parameters deserves care, since the compiler cannot tell a string id from a color id. I place the label before the color and spell out in the parameter docs which kind of resource each one expects. The header comment also needs updating, because it promises a calendar-range icon without qualification.

A test should first pin compatibility: an instance built from a text style alone exposes the calendar icon, the current label id and the current color id, and keeps the given style. A second test should build with four distinct values and check that each lands in its own field, which would catch swapped ids. The most valuable one is a composition test that draws the content, replaces it with an instance that differs only in its icon, and asserts that the new icon appears, because that is where a leftover 48 would do its damage.

@@ -1,7 +1,10 @@
 /*
- * Draws a button's content as a composable: a row built with a 1.0F width fraction that holds a
- * calendar-range icon and a label from a string resource. The label is drawn in the text style
- * given to the constructor. The changed flags, tested with composer.C(), decide whether the whole
+ * Draws a button's content as a composable: a row built with a 1.0F width fraction that holds an
+ * icon and a label from a string resource. The icon, the label's string resource and the color
+ * resource shared by both can be given to the constructor; with a text style alone, the content is
+ * the calendar-range icon and the button_content_lambda_label text in filter_section_checked_color.
+ * The label is drawn in the text style given to the constructor.
+ * The changed flags, tested with composer.C(), decide whether the whole
  * body is drawn or composer.Q() is called instead.
  */
 package app.presence.ui;
@@ -46,8 +49,49 @@
      */
     public final t_2 $textStyle;
 
+    /**
+     * Icon drawn before the label.
+     */
+    public final AppIconType $iconType;
+
+    /**
+     * String resource id of the label; it is resolved while drawing.
+     */
+    public final int $labelRes;
+
+    /**
+     * Color resource id used for both the icon and the label; it is resolved while drawing.
+     */
+    public final int $contentColorRes;
+
+    // What the button shows when the caller gives only a text style.
+    private static final AppIconType DEFAULT_ICON_TYPE = AppIconType.CALENDAR_RANGE_REGULAR;
+    private static final int DEFAULT_LABEL_RES = R.string.button_content_lambda_label;
+    private static final int DEFAULT_CONTENT_COLOR_RES = R.color.filter_section_checked_color;
+
+    /**
+     * Content with the default icon, label and color.
+     *
+     * @param textStyle style of the label
+     */
     public ButtonContentLambda(t_2 textStyle) {
+        this(textStyle, DEFAULT_ICON_TYPE, DEFAULT_LABEL_RES, DEFAULT_CONTENT_COLOR_RES);
+    }
+
+    /**
+     * Content with an icon, label and color chosen by the caller. The layout and the sizes are the
+     * same as for the default content.
+     *
+     * @param textStyle       style of the label
+     * @param iconType        icon drawn before the label
+     * @param labelRes        string resource id (R.string) of the label
+     * @param contentColorRes color resource id (R.color) for the icon and the label
+     */
+    public ButtonContentLambda(t_2 textStyle, AppIconType iconType, int labelRes, int contentColorRes) {
         this.$textStyle = textStyle;
+        this.$iconType = iconType;
+        this.$labelRes = labelRes;
+        this.$contentColorRes = contentColorRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,17 +144,21 @@
             }
             A.a_2.H(0, materializer, d1.a(composerImpl), composerImpl, 2058660585);
             W0_2 rowScope = W0_2.a;
-            // The icon and the label both use color resource R.color.filter_section_checked_color, so change them together.
+            // The icon and the label both read $contentColorRes, so they always share one color.
             // The icon size is 18.
-            AppIconKt.AppIcon(modifierCompanion, AppIconType.CALENDAR_RANGE_REGULAR, U3_2.a(R.color.filter_section_checked_color, composerImpl), C_2.c(18), composerImpl, 3126, 0);
+            // 3078 marks only the modifier (6) and the size (3072) as static. The icon must not be
+            // marked (48), because it can differ between instances and AppIcon has to compare it.
+            AppIconKt.AppIcon(modifierCompanion, this.$iconType, U3_2.a(this.$contentColorRes, composerImpl), C_2.c(18), composerImpl, 3078, 0);
             b1.f_2.a_2 dpCompanion = b1.f_2.y;
             R2_2.a(composerImpl, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
-            String label = W3_2.a(R.string.button_content_lambda_label, composerImpl);
+            String label = W3_2.a(this.$labelRes, composerImpl);
             // Font size 14 and line height 20 both go through C_2.c, the same conversion used for
             // the icon size.
             long fontSize = C_2.c(14);
             long lineHeight = C_2.c(20);
-            ba_2.b(label, null, U3_2.a(R.color.filter_section_checked_color, composerImpl), fontSize, null, null, this.$textStyle, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
+            // The flags 3072 and 6 mark only the font size and the line height as static; the label
+            // and its color stay unmarked because the caller can choose them.
+            ba_2.b(label, null, U3_2.a(this.$contentColorRes, composerImpl), fontSize, null, null, this.$textStyle, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                     composerImpl, 3072, 6, 129970);
             A.a_2.K(composerImpl, false, true, false, false);
         } else {
